When a zoom track is built, every write hands the DAO the whole 128-slot buffer, even when only part of it is filled. The last batch of almost every build, and the only batch of a short track, therefore arrives with trailing null entries. Each write should carry exactly the merged atoms collected since the previous write, so that short tracks and the tail of long ones are saved cleanly.

The batcher collects closed cells into the fixed array `atoms` of length BATCH_SIZE and tracks how many are filled in `count`. `flush()` then calls `geoDb.saveAtoms(sensor, zoom.getZoom(), atoms)` with the array itself. No count or length goes with it, so the DAO cannot tell filled slots from empty ones. The slots past `count` are null. Either they were never filled, or the clearing loop at the end of the previous flush nulled them. The call from `add` comes only when a batch is completely filled, at `count >= BATCH_SIZE`. The call from `finish()` nearly always has a partial batch.

Take a source with 130 atoms, each far enough from the last to start its own cell. The 129th add closes the 128th cell, and flush writes a full array. The 130th add closes cell 129, so `count` is 1. `finish()` appends the pending 130th cell, so `count` is 2. That flush then passes an array of length 128 with 2 atoms and 126 nulls. A track with a single source atom is worse: its only write holds 1 atom and 127 nulls. With the change, those writes receive arrays of length 2 and length 1. A full batch still receives all 128 atoms, exactly as before. The DAO probably iterates the whole array, so today the nulls either throw while saving or get stored as junk rows. Both outcomes spoil the build just before the zoom bit is set.

I keep the fix inside `flush()`. It hands the DAO `Arrays.copyOf(atoms, count)` rather than the buffer. I considered passing the buffer only when it is full and a copy otherwise. But flush clears the buffer straight after the save, so giving the DAO its own array is safer if it holds the reference for longer. One small copy per 128 atoms costs nothing next to the database write. I could also change `saveAtoms` to take a count, but that signature belongs to the DAO and other code probably calls it. Trimming on this side keeps the fix local. The only other change is the `java.util.Arrays` import.

The rest of the batcher's behaviour holds. The `count == 0` early return still skips empty writes, so an empty source still makes no DAO call. The clearing loop and the reset of `count` stay, so the buffer refills from index zero. The order of atoms and their `index` numbering are unchanged. The Javadoc on `flush()` now also says that only filled slots are handed over.

A test should build a zoom from a source whose atoms all lie in distinct cells, with 130 atoms. It should check that the target zoom then holds exactly 130 rows with consecutive indexes and that every array given to the DAO is free of nulls. A second case with a single atom should yield exactly one row. A source with exactly 128 distinct cells is worth pinning down as well. There the full-batch flush in `add` does not run, because the last cell is still pending, so `finish()` should write all 128 atoms in one array of length 128.

@@ -25,6 +25,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 /**
  * Creates a track on a specific zoom.
  */
@@ -93,12 +95,14 @@
         }
 
         /**
-         * After saving, the filled slots are cleared and count is reset, so the array is refilled
-         * from index zero.
+         * Only the filled slots are handed to the DAO, as a separate array, so a partial batch
+         * carries no empty entries. After saving, the filled slots are cleared and count is reset,
+         * so the array is refilled from index zero.
          */
         private void flush() {
             if (count == 0) return;
-            geoDb.saveAtoms(sensor, zoom.getZoom(), atoms);
+            GeoSensorAtom[] filled = Arrays.copyOf(atoms, count);
+            geoDb.saveAtoms(sensor, zoom.getZoom(), filled);
             for (int i = 0; i < count; i++) {
                 atoms[i] = null;
             }
